Mistakes in setting up the share data module are hard to trace. If the ClientApi is requested before setPlatformUrl has run, or after it was given null or an empty string, the module builds the API anyway. A URL changed after the API was built is ignored silently, and a missing sync app key surfaces only as a generic failure text. Providing the ClientApi without a usable URL should fail at once with an IllegalStateException saying why. A late URL change should log a warning, and a missing key should log its cause. User-facing text and normal setups must stay unchanged.

The ClientApi this module provides depends on two things that come from outside the object graph: the platform URL, which arrives through a static setter, and the sync app key, which the interceptor reads on every request. When either is absent, the present code says little or nothing about which one it was. I want each of these setup mistakes to explain itself at the point where the module first knows about it.

The URL is the weaker of the two. provideClientApi passes mPlatformUrl straight to ClientApiGenerator.buildApi and returns the result. Nothing looks at the value, and nothing records whether anybody has ever assigned it. The header comment states that setPlatformUrl must run before the ClientApi is first provided, but that is only a sentence; the code does not enforce it. What buildApi does with an unusable URL still has to be checked. Probably it accepts an empty string and the trouble only appears once a request goes out, far from the missing call.

I therefore check the precondition in provideClientApi, before buildApi runs, and throw an IllegalStateException. That type suits a call made in the wrong state, and it is aimed at the developer wiring the app, not at the user. BizException would be the wrong choice here: in this class it carries localized text for display, and a missing setup call is not something a user can act on.

I want to tell two situations apart, because they send the developer to different places. Either setPlatformUrl has never run, which points to a missing or late initialisation, or it has run with null or an empty string, which points to whatever computed the argument. A plain emptiness test on the field would blur them, so I keep a boolean that the setter turns on. This also means the first case is decided by whether the setter ran and not by what the field happens to be initialised with.

Throwing inside setPlatformUrl for a bad argument is the obvious alternative, and I decide against it. It would make the setter itself fail for callers who assign a bad value and correct it before anything is built, which works today. It also could not catch the case where the setter is never called at all. Checking when the API is provided covers both with one rule, and only the last assigned value matters.

Both messages include PLATFORM, since the platform choice and the URL are set separately and knowing one helps to find the error in the other. EleShareAppHelper creates the module with the application's context and a UcClient, picks the platform through setPLATFORM and hands over a URL through setPlatformUrl. As long as that URL is a non-empty string and is set before the API is provided, the helper gets exactly what it gets now. I still have to check that no platform's base URL is empty, because such a setup would now stop when the API is provided.

The second gap is a late change. The field comment already admits that a later assignment misses an API the singleton scope holds, yet setPlatformUrl just stores the value and returns. Someone switching environments then believes the switch worked while the existing ClientApi still uses the old URL. I remember the URL of the most recent successfully built API and let the setter log a warning when the new value differs from it. Throwing would be too strong: re-initialising with a fresh component after changing the URL is legitimate, and the static setter cannot know whether that is about to happen. The warning therefore says only that the ClientApi already provided keeps its URL, which is true either way.

The third gap is in the interceptor. With a null or empty app key it throws a BizException whose text comes from R.string.ele_share_operation_fail, and nothing is logged on that path; the existing Log.d only runs when there is a key. I keep the exception and its text, since screens may show it, and log an error beforehand that names ElearningConfigs.getSyncAppKey(), says whether it returned null or an empty string, and names the header that could not be set. Attaching a cause to the BizException would be neater, but only its single-string constructor is used here, and whether it accepts a cause would have to be checked first.

Two inputs show the difference. Suppose setPlatformUrl(null) runs and the ClientApi is then requested. Today null goes into buildApi. Afterwards buildApi is not reached, and the exception reads "Cannot provide ClientApi: setPlatformUrl was last given null (platform MOCK)", assuming PLATFORM still has its starting value and prints its constant name, as it probably does. Now suppose the API is built with the URL "first" and setPlatformUrl("second") follows. Today mPlatformUrl becomes "second" with no sign that anything is off. Afterwards it still becomes "second", but the log reports that the ClientApi already provided keeps "first".

Some edges deserve care. Setting the same URL again after the build must stay quiet, so the setter compares by equals and not merely by whether an API exists. The remembered URL is stored only after buildApi returns, so a failed build does not cause later warnings about an API that never existed. I test for null and empty only. I do not validate the scheme or the shape of the address, because the client may accept forms I would wrongly reject, and a string of spaces likewise passes through as it does now.

The new state is static because the URL it describes is static, and it is as unsynchronised as the field beside it. That is adequate for a setter meant to run during start-up, but worse timing can cost a warning, produce a slightly misleading one, or make providing the API throw because the boolean is not yet seen as set. It does mean that tests in the same process share the state, so the case where the setter has never run needs either a fresh class loader or a reset by reflection.

Tests should pin down that providing the API without calling the setter throws an IllegalStateException mentioning setPlatformUrl, that null and the empty string each throw with their own wording, and that a usable URL reaches the built API unchanged. They should also confirm that a different URL set after the build warns while an equal one does not. For the interceptor, a missing key must still raise a BizException with the same localized text, with no header added, and key abc must still give GAEA id="abc". Because android.util.Log is involved, these probably need an Android-aware runner or a mocked Log.

@@ -2,7 +2,8 @@
  * Supplies Dagger singletons: the application context, the HTTP client given to the constructor, a
  * request interceptor, and a ClientApi built from that interceptor, the client and the static
  * platform URL. The interceptor needs the sync app key on every request, and setPlatformUrl must
- * run before the ClientApi is first provided.
+ * run before the ClientApi is first provided; without a usable URL, providing it fails with an
+ * IllegalStateException that names the cause.
  */
 package com.nd.hy.android.share.request.depend;
 
@@ -39,9 +40,17 @@
     private Context mContext;
     /**
      * Starts empty; provideClientApi reads it when building, so a later change misses an API the
-     * singleton scope already holds.
+     * singleton scope already holds; setPlatformUrl logs a warning in that case.
      */
     private static String mPlatformUrl = "";
+    /**
+     * Whether setPlatformUrl has run at all, so a missing call can be told from a bad argument.
+     */
+    private static boolean mPlatformUrlSet = false;
+    /**
+     * The URL the most recently provided ClientApi was built with, null until one is built.
+     */
+    private static String mProvidedPlatformUrl = null;
     private Client mClient;
 
     public EleShareDataModule(Context context, Client client) {
@@ -66,8 +75,17 @@
         EleShareDataModule.PLATFORM = PLATFORM;
     }
 
+    /**
+     * Must run before the ClientApi is first provided. A different URL set afterwards is stored,
+     * but only a ClientApi built later uses it, hence the warning.
+     */
     public static void setPlatformUrl(String platformUrl) {
+        if (mProvidedPlatformUrl != null && !mProvidedPlatformUrl.equals(platformUrl)) {
+            Log.w(TAG, String.format("Platform url changed to %s, but the ClientApi already provided keeps %s",
+                    platformUrl, mProvidedPlatformUrl));
+        }
         mPlatformUrl = platformUrl;
+        mPlatformUrlSet = true;
     }
 
     @Provides
@@ -85,12 +103,14 @@
                 String appKey = ElearningConfigs.getSyncAppKey();
 
                 // TextUtils.isEmpty treats null and empty alike, so either case aborts the request
-                // with a BizException carrying the localized failure text.
-                if (!TextUtils.isEmpty(appKey)) {
-                    Log.d(TAG, String.format("appkey:%s", appKey));
-                } else {
+                // with a BizException carrying the localized failure text. That text does not name
+                // the cause, so the cause is logged first.
+                if (TextUtils.isEmpty(appKey)) {
+                    Log.e(TAG, String.format("Request aborted: ElearningConfigs.getSyncAppKey() returned %s, "
+                            + "so X-Gaea-Authorization cannot be set", describeMissing(appKey)));
                     throw new BizException(AppContextUtil.getString(R.string.ele_share_operation_fail));
                 }
+                Log.d(TAG, String.format("appkey:%s", appKey));
 
                 // For key abc the header value becomes GAEA id="abc", quotes included.
                 request.addHeader("X-Gaea-Authorization" , "GAEA id=\"" + appKey + "\"");
@@ -101,7 +121,12 @@
     @Provides
     @Singleton
     public ClientApi provideClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        return ClientApiGenerator.buildApi(ClientApi.class, mPlatformUrl, requestInterceptor,  client);
+        String platformUrl = requirePlatformUrl();
+        ClientApi clientApi = ClientApiGenerator.buildApi(ClientApi.class, platformUrl, requestInterceptor,  client);
+        // Remembered only after a successful build, so setPlatformUrl never warns about an API
+        // that does not exist.
+        mProvidedPlatformUrl = platformUrl;
+        return clientApi;
     }
 
     @Provides
@@ -116,4 +141,29 @@
         return mClient;
     }
 
+    /**
+     * Returns the platform URL, or throws an IllegalStateException that tells a setPlatformUrl call
+     * that never happened from one that passed null or an empty string.
+     */
+    private static String requirePlatformUrl() {
+        if (!mPlatformUrlSet) {
+            throw new IllegalStateException(String.format(
+                    "Cannot provide ClientApi: setPlatformUrl has not been called (platform %s)",
+                    PLATFORM));
+        }
+        if (TextUtils.isEmpty(mPlatformUrl)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot provide ClientApi: setPlatformUrl was last given %s (platform %s)",
+                    describeMissing(mPlatformUrl), PLATFORM));
+        }
+        return mPlatformUrl;
+    }
+
+    /**
+     * Wording for a value that TextUtils.isEmpty has already found to be missing.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "an empty string";
+    }
+
 }
